If renrovel.json has a setting written as null, for example "hitParticleType": null, loading copies that null onto the live settings instead of keeping the default. That can break the effects that read it. Keys that are missing already keep their defaults, and null values should be treated the same way. Loading also depends on a hand-kept list of every setting, so a newly added setting silently never loads.

Today load lets Gson build a throwaway JuiceConfig and then copies about thirty fields one by one onto JuiceConfig.INSTANCE. The comment above the fromJson call says absent keys keep their field initializer values. That holds, but a key that is present with a JSON null is different. For reference-typed fields Gson stores null into the temporary object. For primitives it ignores the null. The copy then moves that null onto INSTANCE unchanged. With serializeNulls off, save never writes nulls, so such a value only comes from a hand edit. Even so, a single stray null leaves the shared object holding a null where the rest of the mod probably expects a usable value. The second weakness is the explicit list. The comment itself warns that a field missing from it will never load, and nothing checks this.

Adding null checks to the list does not work well. I would have to know which of the fields are objects and which are primitives, and a null comparison on a primitive does not compile. Instead I copy by reflection over JuiceConfig's declared fields. I apply the same exclusions Gson uses when reading, which means skipping static, transient and synthetic fields, and I also skip final fields so that they are never reassigned. Each remaining field is read from the loaded object and written to INSTANCE only when the value is non-null. Primitive fields come back boxed and are never null, so they always copy. setAccessible(true) covers package-private fields. Replacing INSTANCE outright is still not an option, because it is final and the config screen's save lambdas hold that reference.

Field.get and Field.set can throw the checked IllegalAccessException, so I add it to the existing multi-catch. It is reported the same way as the I/O and parse errors, by printing the stack trace, which keeps load's contract of never rethrowing. I need imports for Field and Modifier from java.lang.reflect. The comment about copying values needs rewriting, because the claim that every field is listed and must be maintained becomes false. The new comment explains the null skip instead. The static INSTANCE field is excluded by the static check, as it already is for Gson on save.

Here is an example. Take a file containing {"combatShake": false, "hitParticleType": null}. Currently INSTANCE ends up with combatShake false and hitParticleType null. With the reflective copy, combatShake is false and hitParticleType keeps whatever INSTANCE held before load, normally its initializer default. For {"combatShakeStrength": null}, Gson already leaves the primitive at its default, so both versions give the same result.

A test should load a file with a null object-typed key and assert that the value on INSTANCE is unchanged. It should also check that ordinary keys still copy and that an empty file still leaves INSTANCE untouched. Another useful check is that the set of copied fields matches the keys save writes, so a newly added field round-trips without further changes.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -41,40 +43,21 @@
             JuiceConfig loaded = GSON.fromJson(reader, JuiceConfig.class);
             if (loaded != null) {
                 // Values are copied instead of replacing the object because INSTANCE is final and
-                // the screen's save lambdas hold that same reference. Every JuiceConfig field is
-                // listed below, so a new field must be added here too or it will never load.
+                // the screen's save lambdas hold that same reference. Every instance field Gson
+                // reads is copied, so new fields load without being listed here. A key written as
+                // null in the JSON leaves an object field null, so such values are skipped and
+                // INSTANCE keeps its current value, normally the field default.
                 JuiceConfig cfg = JuiceConfig.INSTANCE;
-                cfg.dynamicCrosshair = loaded.dynamicCrosshair;
-                cfg.inventoryOverlay = loaded.inventoryOverlay;
-                cfg.quickSwapRow = loaded.quickSwapRow;
-                cfg.quickSwapCol = loaded.quickSwapCol;
-                cfg.combatShake = loaded.combatShake;
-                cfg.combatShakeStrength = loaded.combatShakeStrength;
-                cfg.directionalBlood = loaded.directionalBlood;
-                cfg.weaponTrail = loaded.weaponTrail;
-                cfg.hitParticleType = loaded.hitParticleType;
-                cfg.hitShape = loaded.hitShape;
-                cfg.sprintShake = loaded.sprintShake;
-                cfg.sprintShakeStrength = loaded.sprintShakeStrength;
-                cfg.smartFootsteps = loaded.smartFootsteps;
-                cfg.jumpRing = loaded.jumpRing;
-                cfg.wallSlide = loaded.wallSlide;
-                cfg.fallImpact = loaded.fallImpact;
-                cfg.jumpParticleType = loaded.jumpParticleType;
-                cfg.jumpShape = loaded.jumpShape;
-                cfg.sprintParticleType = loaded.sprintParticleType;
-                cfg.sprintShape = loaded.sprintShape;
-                cfg.landParticleType = loaded.landParticleType;
-                cfg.landShape = loaded.landShape;
-                cfg.blockBreakParticles = loaded.blockBreakParticles;
-                cfg.useCustomMining = loaded.useCustomMining;
-                cfg.blockDebris = loaded.blockDebris;
-                cfg.miningParticleType = loaded.miningParticleType;
-                cfg.miningShape = loaded.miningShape;
-                cfg.ambienceParticles = loaded.ambienceParticles;
-                cfg.elytraTrailType = loaded.elytraTrailType;
+                for (Field field : JuiceConfig.class.getDeclaredFields()) {
+                    int mods = field.getModifiers();
+                    if (Modifier.isStatic(mods) || Modifier.isTransient(mods) || Modifier.isFinal(mods)
+                            || field.isSynthetic()) continue;
+                    field.setAccessible(true);
+                    Object value = field.get(loaded);
+                    if (value != null) field.set(cfg, value);
+                }
             }
-        } catch (IOException | JsonParseException e) { e.printStackTrace(); }
+        } catch (IOException | JsonParseException | IllegalAccessException e) { e.printStackTrace(); }
     }
 
     public static void save() {
